While contacts are being restored, the user gets no sign of how far the work has come, so a long restore looks the same as a stuck one. The waiting message should show how many contacts are done out of the total.

The restore loop calls Restore.restoreContactIfMissing once per contact and then goes straight to the next one. Nothing in that step tells the UI thread that a contact is finished, although the loop knows both its position i and, through array, the total. The class also has no onProgressUpdate, so there is nowhere for such news to arrive. The progress dialog on the Restore host presumably keeps the message it was given at the start until the task ends.

AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. Touching the dialog from inside the loop would be wrong, because that code runs off the UI thread. A horizontal progress bar is the other option, but its style has to be chosen before the dialog is shown, which means changing the dialog setup too. Adding the count to the waiting message is smaller and keeps the dialog as it is. I reuse string resource 2131886675, which should be the same waiting text the dialog starts with; that is worth checking. The count itself is only digits and a slash, so it needs no new translated string.

I publish after restoreContactIfMissing returns, so the number means contacts handled, including any that the method decides to leave alone. With three contacts, the loop today sends nothing between the first and the last. With the new lines the message ends in (1/3), then (2/3), then (3/3). With an empty array the loop body never runs, so no count appears. If a JSONException interrupts the loop, the count simply stops at the last contact that was handled.

Only the restore mode publishes, but every mode shares this class, so onProgressUpdate checks for mode 2 before casting the activity to Restore. It also leaves the dialog alone when it is not showing. A test should pin down that three contacts give three updates, in order, each with a total of 3, and that an empty array gives none.

@@ -150,6 +150,8 @@
                             restore.pendingFile = mail.getString(0);
                         }
                         Restore.restoreContactIfMissing(restore, name, restore.pendingLabel, restore.pendingFile);
+                        // Published after the call, so the count is of contacts already handled.
+                        publishProgress(i + 1, array.length());
                     }
                     // Runs only after every contact has been handled; any JSONException skips it
                     // and returns FALSE.
@@ -304,6 +306,21 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only mode 2 publishes progress: the number of contacts handled so far, then the total.
+        if (mode == 2) {
+            Restore restore = (Restore) activity;
+            if (restore.progressDialog.isShowing()) {
+                Resources resources = restore.getResources();
+                // The waiting message is kept and the count is added behind it, as in "(3/120)".
+                restore.progressDialog.setMessage(resources.getString(2131886675)
+                        + " (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         switch (mode) {
             case 0: {
